A property with no value can be reported as changed although nobody touched it: a read-only long text holds an invented space, and a null stored value never matches blank text. Untouched empty properties should report no change, and a full read of such a long text should give empty text. Labels still show the space, and clearing a reference still counts.

The read-only branch replaces a null or empty uifValue with a single space before it knows which widget it will build. That makes sense for a label, which would otherwise have no text. Above a maximum length of 2500, though, the same string goes into a non-editable area inside a LongTextPanel, and the value read back is compared by toString with the property's UIF string. The space is then taken for something the user entered, in a widget where nobody can type.

The comparison has a second gap. It uses property.getUIFValue() as it comes, yet the build code explicitly allows for that value being null. Blank text from a widget is an empty string, which does not equal null, so correcting the placeholder alone would still leave a null-valued property looking modified. Trimming both sides before comparing would hide the space too, but it would also swallow genuine edits that only add or remove blanks. I prefer to keep the placeholder out of the long text and to read a null stored value as blank.

Take a read-only property with maximum length 3000 and UIF "". Today the area receives " ", and a changes-only read compares " " with "" and returns " ". With the new lines the area receives "", the two match, and the read returns null. If the UIF is null, the area again receives "", and currVal becomes "" as well, so the result is also null. With maximum length 100 the text is still " ", as it is now.

Reference properties need care. A cleared link probably comes back as blank text, and if its UIF string happened to be null, treating that as blank would hide the clearing. So I normalise only when referenceObject is null, meaning the build found no reference to clear. Tests should pin down both reads of an empty long text, for null and "", the space in a short label, and a cleared reference whose UIF is null. A full read of the empty long text now yields "" instead of " ", which is the honest value.

@@ -283,9 +283,6 @@
                 propertyRenderer.setEnabled(enabled);
         } else
         {
-            // An empty or null value is shown as a single space.
-            if (uifValue == null || uifValue.length() == 0)
-                uifValue = new String(" ");
             if (referenceObject != null)
             {
                 propertyRenderer = new PropertyRendererComponent.ReferenceLink(referenceObject, false);
@@ -295,6 +292,13 @@
                 // 2500 and gives a label. Above 2500, the text goes in a non-editable wrapped area
                 // inside a LongTextPanel.
                 int maxLength = property.getDescriptor().getMaxStringLength();
+                // A label shows an empty or null value as a single space. The long text is read
+                // back by getEditableValue, so it stays empty there and does not look like an edit.
+                if (uifValue == null || uifValue.length() == 0)
+                    if (maxLength > 2500)
+                        uifValue = "";
+                    else
+                        uifValue = " ";
                 if (maxLength > 2500)
                 {
                     FilterDocument doc = new FilterDocument(maxLength, IMANSession.getServerEncodingName(component.getIMANSession()));
@@ -453,6 +457,11 @@
         // value, the current referenced component's toString is used instead when it can be read.
         // For example, a field reading "abc" with UIF "abc" returns null.
         String currVal = property.getUIFValue();
+        // A null UIF string counts as blank text, so an untouched empty widget is no change. When
+        // the property was built with a reference it stays null, so that clearing the reference is
+        // still returned as a change.
+        if (currVal == null && referenceObject == null)
+            currVal = "";
         if (value instanceof IMANComponent)
             if (property.isReferenceType())
             {
